Each news row stores whether its tag, copyright mark and read count collide with the living time. Once a collision is stored, a later layout where the label fits and is already showing leaves the old result in place, so the row's data contradicts the screen. A label that is showing and fits should always be stored as not overflowing, even if nothing was stored before. What is shown or hidden should stay the same.

The stored result and the visibility are handled unevenly. On a collision the label goes to GONE and its key is set to "true" unconditionally. Except for the tag when the read count collides, when the label fits, "false" is written only inside the check that the view is not VISIBLE, so the write depends on whether the view needed showing rather than on what was measured. Outside that exception, if the view is already showing, nothing is written and an earlier "true" survives. Row views are probably reused for different rows, so a row whose data says "true" can well meet a view that is visible. The adapter probably reads these keys when it fills a row, so a stale "true" could hide a label that has room.

Take a row with isCopyright "1", a living time starting at 280, a copyright mark ending at 240 that is already visible, and "true" stored under overflow_tag_copyright_count. Today 240 >= 280 is false, the visibility check is false as well, and "true" remains. With the write moved out of that check, the same layout stores "false" and the mark stays visible. The branch for rows without copyright already writes "false" with no visibility condition, so this follows a pattern the code has.

The tag needs more care, because an empty tag is never shown again. I keep the condition for showing it and then store "false" only if the view is VISIBLE afterwards. A hidden empty tag therefore leaves its key alone, as now. Keeping the visibility test ahead of tag.length() also matters: a visible view never reaches the length read today, and dropping that test would make a null tag fail in a case that currently passes.

With the live read count shown, a read count that fits has the same fault, and its tag key is not looked at there at all. Say the living time starts at 300, the read count ends at 290 and the tag at 200, both are visible and both keys hold "true". Today both stay "true"; afterwards both become "false". If the tag ended at 310 instead, its key would stay as it is. I considered also showing a hidden tag again in this case, but that could push the read count into the living time after the measurement was taken, so I only record the result for a tag that is showing and clear. The comment saying the tag is tested only when the read count overlaps has to change accordingly.

The one visible side effect is that a row may now hold "false" where a key was absent. That value is already stored under these same keys, so readers should cope, though it is worth checking that none treats a missing key differently. Tests should start with "true" stored and a visible, fitting label for each of the three keys, and expect "false" with visibility unchanged. They should also pin that a hidden empty tag stays hidden with its key untouched, and that edges exactly equal still count as a collision.

@@ -43,10 +43,14 @@
                         viewHolderNomal.tvNewsItemTag.setVisibility(View.GONE);
                         subAdapter.dataList.get(position).put("overflow_tag_tag_count", "true");
                     } else {
-                        // tag must not be null because its length is read, and an empty tag is
-                        // never shown again.
+                        // tag must not be null while its view is hidden because its length is read
+                        // then, and an empty tag is never shown again.
                         if (viewHolderNomal.tvNewsItemTag.getVisibility() != View.VISIBLE && tag.length() > 0) {
                             viewHolderNomal.tvNewsItemTag.setVisibility(View.VISIBLE);
+                        }
+                        // Also recorded when the tag was visible all along; otherwise an earlier
+                        // "true" would stay in the row's data.
+                        if (viewHolderNomal.tvNewsItemTag.getVisibility() == View.VISIBLE) {
                             subAdapter.dataList.get(position).put("overflow_tag_tag_count", "false");
                         }
                     }
@@ -58,16 +62,17 @@
                         } else {
                             if (viewHolderNomal.tvNewsItemCopyright.getVisibility() != View.VISIBLE) {
                                 viewHolderNomal.tvNewsItemCopyright.setVisibility(View.VISIBLE);
-                                subAdapter.dataList.get(position).put("overflow_tag_copyright_count", "false");
                             }
+                            subAdapter.dataList.get(position).put("overflow_tag_copyright_count", "false");
                         }
                     } else {
                         subAdapter.dataList.get(position).put("overflow_tag_copyright_count", "false");
                     }
                 }
             } else {
-                // With the live read count shown, the read count is tested first, and only when it
-                // overlaps is the tag tested too.
+                // With the live read count shown, the read count is tested first. Only when it
+                // overlaps is the tag hidden or shown; when it fits, the tag keeps its visibility
+                // and only its stored result is brought up to date.
                 if (readRight >= readCountPos) {
                     viewHolderNomal.tvReadCount.setVisibility(View.GONE);
                     subAdapter.dataList.get(position).put("overflow_tag_read_count", "true");
@@ -87,7 +92,12 @@
                     if (subAdapter.isShowLiveReadCount) {
                         if (viewHolderNomal.tvReadCount.getVisibility() != View.VISIBLE) {
                             viewHolderNomal.tvReadCount.setVisibility(View.VISIBLE);
-                            subAdapter.dataList.get(position).put("overflow_tag_read_count", "false");
+                        }
+                        subAdapter.dataList.get(position).put("overflow_tag_read_count", "false");
+                        // A hidden tag is left hidden, since showing it could move the read count
+                        // after its edge was measured.
+                        if (viewHolderNomal.tvNewsItemTag.getVisibility() == View.VISIBLE && tagRight < readCountPos) {
+                            subAdapter.dataList.get(position).put("overflow_tag_tag_count", "false");
                         }
                     }
                 }
